The line details panel on the map loses track of itself whenever its lifecycle does not match the order in which it is used. If a host shows a line before the panel's view exists, for example right after adding it, the panel crashes instead of showing the line later. When the view is rebuilt, the line that was showing is not put back. The panel also assumes it starts hidden, so a panel that starts visible cannot be hidden until it has been shown once. The panel should always reflect its real visibility and its current line.

Today the panel keeps three pieces of state: the `isShow` flag, the stored `solrotraLine` and the `binding` made in `onCreateView`. `show` stores the line and then calls `binding.setVo(new CommonMapBottomViewVO(solrotraLine))` straight away. It commits a show transaction only when `isShow` is false. `hide` commits a hide only when `isShow` is true. Both methods then overwrite the flag. The header comment states the preconditions plainly: the binding must already exist and the fragment must be attached. The flag's own comment admits that it starts false whatever the fragment's real visibility is.

That leaves three gaps, and all of them come from the panel not following its own lifecycle. First, `binding` is null until the view is inflated. One of the map screens creates the panel with `newInstance` and then calls `show(solrotraLine)`. If that call comes after the panel is added but before its view is created, `binding.setVo` throws a NullPointerException. Second, a rebuilt view gets a fresh binding with no view object on it, even though `solrotraLine` still holds the line. The panel would come back empty. Third, `isShow` only records what this class itself committed. It starts false. So if the panel is added visible, `hide()` does nothing until `show` has run once. And if the host hides or shows the fragment through its own transaction, the flag goes stale.

My fix is to treat the stored line as the source of truth for the content. Binding moves into a small private method, `bindLine`, which sets the view object only when `binding` exists. `show` keeps storing the line and calls that method. It no longer writes to the binding directly. `onCreateView` calls the same method after `setHandler` whenever a line is stored, so a line shown too early, or shown before the view was rebuilt, ends up in the new binding.

I keep the null check on `solrotraLine` out of `bindLine` and put it only at the `onCreateView` call. That way `show(null)` still builds a view object from null exactly as it does now when the view exists, and I change nothing a caller might depend on.

For visibility, I set `isShow` from the fragment's real hidden state. In `onCreate` it becomes `!isHidden()`. The framework probably restores the hidden flag, or applies a hide from the same add transaction, before `onCreate` runs, but I still need to check that ordering. I also override `onHiddenChanged` and set `isShow = !hidden`. This covers transactions made elsewhere, and it also covers the panel's own transactions once they execute. I keep the direct assignments in `show` and `hide`. Commits run asynchronously, so without them a second call made before the transaction runs would commit a duplicate.

I considered saving `isShow` in `onSaveInstanceState`. I reject it because the hidden state is already kept by the fragment manager. A second copy could only disagree with it. Saving the line itself would need `SolrotraLine` to be parcelable, which I cannot assume. I also leave the attachment requirement alone: deferring the transaction itself is a different change, and the header keeps saying so.

Here is how the two problem cases play out. In the first, `show(lineA)` runs while attached but before the view exists. Today it throws at `binding.setVo`. With the new code `bindLine` skips because `binding` is null, the show transaction is committed, and `isShow` becomes true. When `onCreateView` runs it binds lineA. `onCreate` may see the fragment as not yet hidden and set `isShow` true, or as hidden and set it false. In the second case the pending show then fires `onHiddenChanged(false)` and puts it back to true. In the other case: a panel added visible, then `hide()` called before any `show`. Today `isShow` is false, nothing is committed, and the panel stays on screen. With the new code `onCreate` sets `isShow` to true, so `hide()` commits the hide and `onHiddenChanged(true)` confirms false.

Several comments become false and need fixing. The header no longer needs the binding to exist before `show`. The flag comment no longer describes a value that starts blind. The comment in `show` should say that before the view exists the line is only kept. The `hide` comment stays true.

Tests should cover four cases:
- `show` before view creation, followed by view creation, leaves the vo bound to that line.
- `hide` on a panel added visible actually hides it.
- A host-side hide transaction makes `isShow()` return false.
- Recreating the view restores the previous line's vo.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel that shows the details of one line on the map screen. show stores the line, binds
  * it to the view as a CommonMapBottomViewVO and reveals the fragment; hide hides it. An isShow
- * flag limits each state change to a single show or hide transaction. show needs the binding
- * created in onCreateView, and both methods need the fragment to be attached to a fragment
- * manager.
+ * flag, kept in step with the fragment's real hidden state, limits each state change to a single
+ * show or hide transaction. A line shown before the view exists is kept and bound once
+ * onCreateView has made the binding, and it is bound again whenever the view is rebuilt. Both
+ * methods need the fragment to be attached to a fragment manager.
  */
 package com.lanbero.operator.element.line;
 
@@ -24,8 +25,10 @@
 public class SolrotraLineBottomViewFragment extends BaseFragment implements IBaseMapBottomFragment<SolrotraLine> {
 
     /**
-     * Starts false, so the first show commits a show transaction whatever the fragment's actual
-     * visibility.
+     * Mirrors whether the panel is visible. It is taken from the fragment's hidden state when the
+     * fragment is created and kept in step by onHiddenChanged, so a panel that starts out visible
+     * can be hidden before it was ever shown, and a show or hide made by the host through its own
+     * transaction is neither repeated nor missed here.
      */
     boolean isShow=false;
     FragmentCommonMapBottomViewBinding binding;
@@ -35,8 +38,9 @@
     public void show(SolrotraLine solrotraLine) {
         this.solrotraLine=solrotraLine;
         // The view data is replaced on every call, even when the panel is already open, so showing
-        // another line only swaps its contents.
-        binding.setVo(new CommonMapBottomViewVO(solrotraLine));
+        // another line only swaps its contents. Before the view exists the line is only kept here
+        // and onCreateView binds it.
+        bindLine();
         if (!isShow){
             getFragmentManager().beginTransaction().show(this).commit();
         }
@@ -58,6 +62,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Start from the real visibility instead of assuming the panel is hidden.
+        isShow=!isHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Follows every executed show or hide, including ones committed by the host.
+        isShow=!hidden;
+    }
+
+    @Override
     public IBaseVM setVM() {
         return null;
     }
@@ -66,7 +84,20 @@
     protected View onCreateView(LayoutInflater inflater) {
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_common_map_bottom_view,null,false);
         binding.setHandler(this);
+        if (solrotraLine!=null){
+            bindLine();
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the stored line into the view. Does nothing while the binding does not exist yet; the
+     * line is then bound from onCreateView.
+     */
+    private void bindLine() {
+        if (binding!=null){
+            binding.setVo(new CommonMapBottomViewVO(solrotraLine));
+        }
     }
 
     public static SolrotraLineBottomViewFragment newInstance() {
